The device-trigger repository stores the last sync time, the last show time and the minimum delay, but it only hands out raw numbers. Every caller has to work out for itself whether a sync is due or whether enough time has passed since the last show, and the comments never say that the values must share a unit. Recording a show also takes two separate writes. We want the repository to answer these timing questions and record a show in one call, behaving sensibly when the device clock is set back. Existing implementations and callers must keep working unchanged.

The interface calls itself the store for the timing state that gates device-trigger campaigns, yet it only stores that state. `lastSyncTime`, `lastShowTime` and `minimumDelay` are plain `Long` properties, and no member combines them. Whoever wants to know whether a campaign may follow the previous one has to read two properties, fetch the current time and write the comparison. Deciding on a sync needs the same arithmetic with an interval supplied from elsewhere.

The comments make that harder than it should be. Each of the four mutable properties has two KDoc blocks in a row, and only the second one attaches to the declaration, so the setter's description is lost to documentation tools. The detached text for `lastSyncTime` even breaks off at "based on given interval in", just where a unit should follow. The attached text for `lastShowTime` describes a minimum display delay, which is what `minimumDelay` holds.

There is a gap on the writing side as well. `updateCampaignShowStats` is documented as updating the show count and last shown time of the shown campaign, while `lastShowTime` is a separate property on the repository. By that contract, a caller that shows a campaign has two writes to make. If it forgets the second one, the next delay is measured from an older show and ends too early.

I want the rule to live next to the state it uses. The alternative is a separate evaluator class that takes a repository, but it would only read three properties and subtract, and callers could still bypass it without noticing. Members on the interface are found by anyone who is already looking at `lastShowTime`.

These members need bodies. `RttLocalRepository` implements this interface, so a new abstract function would stop it compiling. With default implementations built only on the existing properties, it inherits the behaviour and needs no change. It can still override a function later if it has a reason to.

All the time checks reduce to one calculation: given a start time, a duration and the current time, how much of the duration is left. I put that in a private function, `getRemainingTime`, and build the rest on it. `getRemainingShowDelay` passes `lastShowTime` and `minimumDelay`, `isShowDelayElapsed` asks whether the result is zero, and `isSyncDue` does the same with `lastSyncTime` and the interval it is given. The boundary is therefore the same everywhere: a wait is over as soon as the elapsed time equals the duration.

Take `lastShowTime` at 1000 and `minimumDelay` at 300. Today a caller at time 1200 gets those two numbers back and nothing more. With the new functions, `getRemainingShowDelay(1200)` gives 100 and `isShowDelayElapsed(1200)` is false. At 1300 the remaining delay is 0 and the answer becomes true. For syncs, a `lastSyncTime` of 5000 with an interval of 600 is not due at 5599 and is due at 5600.

The case that hand-written comparisons tend to miss is a device clock that has been set back. With the same values and a current time of 900, the elapsed time is -100, and a bare subtraction would report a remaining delay of 400, which is longer than the whole delay. After a large clock change, campaigns would stay blocked until the clock caught up. Capping the result at the full delay does not help, because it would stay at that cap for just as long. So I treat a stored time in the future as unusable and return 0. The cost is at most one show or one sync that comes early, and recording it stores a sane time again.

I subtract the start time from the current time instead of adding the duration to the start time. The two forms agree for ordinary values, but a very large duration, such as `Long.MAX_VALUE` used to mean "never", would overflow in the sum and make the wait look finished. With the subtraction, a huge duration simply leaves a huge remainder. A duration of zero or less ends up at 0 through `coerceAtLeast(0L)`, so it means no waiting, and I say so on `minimumDelay`.

The current time is a parameter, as it already is for `removeExpiredCampaigns`. That keeps the clock out of the interface and lets a test choose exact values. It also means that I cannot enforce a unit, so the comments now state that the stored times, the durations and the current time must match. Whether existing callers store `lastShowTime` and `minimumDelay` in the same unit still has to be checked before they move to the new functions.

For the write side I add `recordCampaignShow`, which calls `updateCampaignShowStats`, then sets `lastShowTime` and returns the updated count. The order matters in two ways. If updating the stats throws, no show time is stored for a show that was not counted. And if an implementation happens to touch `lastShowTime` while updating the stats, the time passed by the caller still wins. I leave `updateCampaignShowStats` itself alone, because changing what it writes would surprise its present callers.

I deliberately keep the do not disturb time and `isTriggerEnabled` out of the delay check. The window is a `DndTime`, and judging it needs a time of day, not an elapsed duration, so it is a different kind of question. A function that silently covered only part of the gate would be worse than none, so the name says "delay", and the comments on both `isShowDelayElapsed` and `dndTime` tell the caller that the window has to be checked separately.

A repository that has never synced needs no special branch. An absent time is probably read as 0, in which case a current time of 5000 and an interval of 600 give a due sync, and a real clock value is far beyond any sensible interval. The existing properties keep their names, types and mutability, so code that reads or assigns them directly compiles and behaves as it does now.

A test can use a small in-memory implementation of the interface. It should pin the two sides of each boundary, 1299 and 1300 for the show example and 5599 and 5600 for the sync example, because an accidental change from "at least" to "more than" would show up only there. It should also cover a current time before the stored time, a zero `minimumDelay` and a `Long.MAX_VALUE` delay. For `recordCampaignShow`, it should check the returned count, the stored `lastShowTime`, and that `lastShowTime` is untouched when the stats update throws.

@@ -8,7 +8,9 @@
 
 /**
  * Local store for device-trigger campaigns and the timing state that gates them: last sync time,
- * do-not-disturb window, last show time and minimum delay. The return types fix the empty cases.
+ * do-not-disturb window, last show time and minimum delay. It also decides whether a sync is due and
+ * whether the minimum delay between two shows is over, so that callers share one rule for both. The
+ * return types fix the empty cases.
  * An unknown campaign comes back as null. Lookups with no match give an empty list or set, never
  * null. The property setters replace the stored value outright. Only baseRequest declares
  * JSONException, so that Java callers must handle it; Kotlin callers are not forced to.
@@ -53,6 +55,20 @@
     fun updateCampaignShowStats(campaign: Campaign): Int
 
     /**
+     * Records that the campaign was shown. Updates the stats of the campaign and then stores the
+     * show time as [lastShowTime], from which the delay before the next show is measured.
+     *
+     * @param campaign campaign which was shown.
+     * @param showTime time of the show, in the same unit as [minimumDelay].
+     * @return campaign updated count
+     */
+    fun recordCampaignShow(campaign: Campaign, showTime: Long): Int {
+        val updatedCount = updateCampaignShowStats(campaign)
+        lastShowTime = showTime
+        return updatedCount
+    }
+
+    /**
      * @return event names as holding [Set<String>] all the trigger events.
      */
     fun getTriggerEvents(): Set<String>
@@ -81,37 +97,34 @@
     val baseRequest: BaseRequest?
 
     /**
-     * Updates last app syc time used to maintain app sync based on given interval in
-     */
-    /**
+     * Time of the last campaign sync. [isSyncDue] measures the sync interval from it, so this
+     * value, the interval and the current time must all use the same unit.
+     *
      * @return [Long] based on the last checking time for campaign relavent information.
      */
     var lastSyncTime: Long
 
     /**
-     * Updates do not disturb time used to disable all the triggers of that time. [dndTime]
-     */
-    /**
-     * do not disturb time.
+     * Do not disturb time, during which all the triggers are disabled. [isShowDelayElapsed] does
+     * not look at it, so callers have to check it separately before a show.
      *
      * @return [DndTime]
      */
     var dndTime: DndTime
 
     /**
-     * Updates last time used to maintain minimum inApp delay time.
-     */
-    /**
-     * Minimum Inapp display delay based on the previousely shown campaign.
+     * Time at which a campaign was last shown. [minimumDelay] is measured from it, so both must
+     * use the same unit. Prefer [recordCampaignShow] after a show, which also updates the stats
+     * of the campaign.
      *
      * @return lastShowTime
      */
     var lastShowTime: Long
 
     /**
-     * Updates the stored minimum delay.
-     */
-    /**
+     * Minimum delay between two campaign shows, measured from [lastShowTime]. With a value of 0
+     * or less the next campaign does not have to wait.
+     *
      * @return minimum delay
      */
     var minimumDelay: Long
@@ -125,7 +138,46 @@
     val isTriggerEnabled: Boolean
 
     /**
+     * Whether the given interval has passed since [lastSyncTime].
+     *
+     * @param currentTime current time, in the same unit as [lastSyncTime].
+     * @param syncInterval minimum time between two syncs, in the same unit.
+     * @return true if the campaigns should be synced again, else false.
+     */
+    fun isSyncDue(currentTime: Long, syncInterval: Long): Boolean =
+        getRemainingTime(lastSyncTime, syncInterval, currentTime) == 0L
+
+    /**
+     * Time left until [minimumDelay] has passed since [lastShowTime].
+     *
+     * @param currentTime current time, in the same unit as [lastShowTime].
+     * @return remaining delay, 0 if the next campaign does not have to wait.
+     */
+    fun getRemainingShowDelay(currentTime: Long): Long =
+        getRemainingTime(lastShowTime, minimumDelay, currentTime)
+
+    /**
+     * Whether [minimumDelay] has passed since [lastShowTime]. This covers the delay only, callers
+     * still have to check [isTriggerEnabled] and [dndTime].
+     *
+     * @param currentTime current time, in the same unit as [lastShowTime].
+     * @return true if the delay is over, else false.
+     */
+    fun isShowDelayElapsed(currentTime: Long): Boolean = getRemainingShowDelay(currentTime) == 0L
+
+    /**
      * Removes the stored sync, show and do not disturb times and deletes all stored campaigns.
      */
     fun clearData()
+
+    /**
+     * Part of the duration which is still left at the current time, never negative. A start time
+     * later than the current time means that the device clock was set back. Nothing is left in that
+     * case, otherwise the wait would last until the clock catches up.
+     */
+    private fun getRemainingTime(startTime: Long, duration: Long, currentTime: Long): Long {
+        val elapsedTime = currentTime - startTime
+        if (elapsedTime < 0L) return 0L
+        return (duration - elapsedTime).coerceAtLeast(0L)
+    }
 }
